AddCurve and AddPolyline each carry their own copy of the same code for sending a point set and wrapping the reply, so a fix to one can easily miss the other. Keep that handling in one place, with both calls behaving exactly as today.

AddCurve and AddPolyline do the same work. Each builds a one-element Variant array, converts safeArrayOfPoints through VariantConverter, invokes the COM side, returns null for a null or VT_EMPTY reply, and otherwise wraps the result in a ShapeImpl. The only real difference is the dispatch id: 0x6b7 for the curve and 0x6be for the polyline. The comment in AddPolyline already says as much, yet the body is written out twice. If the way points are converted ever has to change, both copies must be found and kept in step.

I give the shared body a private method that takes the dispatch id and the point set, and let each public method name only its own id. Having AddPolyline call AddCurve is not possible, because the id is fixed inside the body. A general helper for any argument array is tempting, but it would pull in methods with other argument layouts. These two share a parameter with the same name and the same meaning, so a narrow helper says more. The note about the Java type deciding what reaches the COM side moves to where the conversion happens.

Results stay the same. For some point array p, AddCurve(p) now invokes 0x6b7 with the single converted Variant, and it still does so afterwards, only one call deeper. AddPolyline(p) likewise keeps sending 0x6be. If the reply is VT_EMPTY, both return null before and after; a real reply becomes a ShapeImpl with the same ResourceManager. An exception from the converter or from invoke still passes straight through, since nothing catches it.

The comment in get_Application says the null guard is repeated in every method below that returns an object. That wording no longer fits once two methods reach the guard through a helper, so I adjust it. The risk worth pinning in a test is swapped ids: each public method should send its own id with exactly one argument, and an empty reply should give null from both.

@@ -76,7 +76,7 @@
 	@Override
 	public Application get_Application() {
 		// A null or VT_EMPTY reply maps to null instead of wrapping an empty value; the same guard
-		// is repeated in every method below that returns an object.
+		// is applied, directly or through a helper, in the methods below that return an object.
 		final Variant result = getProperty(0x94);
 		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
 		return new Application(result, getResourceManager());
@@ -191,14 +191,7 @@
 
 	@Override
 	public Shape AddCurve(final Object safeArrayOfPoints) {
-		final Variant[] arguments = new Variant[1];
-		// The point set is passed as an untyped Object and converted by VariantConverter, so its
-		// Java type decides what arrives on the COM side.
-		final Variant r0 = VariantConverter.getVariant(safeArrayOfPoints);
-		arguments[0] = r0;
-		final Variant result = invoke(0x6b7, arguments);
-		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
-		return new ShapeImpl(result, getResourceManager());
+		return addFromPoints(0x6b7, safeArrayOfPoints);
 	}
 
 	@Override
@@ -250,11 +243,20 @@
 
 	@Override
 	public Shape AddPolyline(final Object safeArrayOfPoints) {
+		// Converted like AddCurve; only the dispatch id differs.
+		return addFromPoints(0x6be, safeArrayOfPoints);
+	}
+
+	/**
+	 * Sends a point set as the only argument of the given dispatch id and wraps the new shape.
+	 */
+	private Shape addFromPoints(final int dispId, final Object safeArrayOfPoints) {
 		final Variant[] arguments = new Variant[1];
-		// Converted like AddCurve; only the dispatch id differs.
+		// The point set is passed as an untyped Object and converted by VariantConverter, so its
+		// Java type decides what arrives on the COM side.
 		final Variant r0 = VariantConverter.getVariant(safeArrayOfPoints);
 		arguments[0] = r0;
-		final Variant result = invoke(0x6be, arguments);
+		final Variant result = invoke(dispId, arguments);
 		if (result == null || result.getType() == OLE.VT_EMPTY) return null;
 		return new ShapeImpl(result, getResourceManager());
 	}
